A book row in the list can come out half-filled. If the chapters array has no entry for a row, or the saved background colour code does not parse, the row is returned with only some of its fields set. Because rows are recycled, the unset fields can still show another book's chapter text, glyphs, colour or font. A chapter entry that is null shows the word "null".

Every row should always be filled completely. A missing or null chapter entry should show empty text. A bad saved colour should fall back to the default colour.

Today the row is built in one long run inside a single try block. Each text, the background colour and the typefaces are set one after another. Any exception jumps to the catch, which returns the view exactly as far as it got. The comment over the chapter line already admits that a short chapters array throws and leaves the row partly filled. The comment in the catch admits that a recycled view may still show parts of another row. So the weakness is real and lies in this method: the adapter has no way to finish a row once one value turns out to be bad.

Two values can realistically be bad. The first is the chapters array. The constructor fills it from whatever is passed as books. Nothing checks that its length matches names, and names is what the ArrayAdapter counts rows by. The second is the string stored under BG_CLR_CODE. It comes from shared preferences, so it may have been written by an older build or by hand, and Color.parseColor throws IllegalArgumentException on anything it does not recognise. For an empty string it probably fails on the first character instead.

Take a list of 27 names with 26 chapter entries. At position 26, this.chapters[26] throws ArrayIndexOutOfBoundsException. The glyph texts "I" and "v", the name, the background colour and the typefaces are never applied. On a recycled view those fields keep whatever the previous row put there. After the change, chapterTextAt(26) returns an empty string and the rest of the row is set as usual. The second case is a stored code of "6163d2" with no leading hash. Today the chapter text, glyphs and name are set, then parseColor throws, so the number column keeps its old colour and no typeface is applied to the name, number or chapter text. After the change, numberBackgroundColor returns the parsed default "#6163d2" and the typefaces are applied as for any other row.

I do not want to tighten the catch or drop it and let the row crash. Crashing the list over one odd colour string is worse than what we have. A narrower catch would still leave the same partial row behind. The better fix is to make the two risky lookups unable to fail, so the ordinary path always reaches the end. The outer catch stays for anything unforeseen, and its comment says that it now only covers such cases.

For the chapter text I am adding a small helper, chapterTextAt. It returns the entry when the position lies inside the array and is not null, and an empty string otherwise. A negative position and a null array are covered by the same check, so the guard is about bounds rather than a general null check. One visible difference: an entry that is null used to render as "null" through the + "" concatenation, and now renders as empty. That is the intended outcome, and the task states it.

For the colour I am adding numberBackgroundColor, which takes the prefs. The default code moves into a constant, DEFAULT_BG_CLR_CODE, so the fallback and the getString default cannot drift apart. The preference key and the default value stay exactly as they are, so saved settings are read the same way. A null or empty string goes straight to the default. Anything else goes through parseColor, and an IllegalArgumentException falls back to the default. NumberFormatException extends IllegalArgumentException, so a code like "#" or "#zzzzzz" is caught as well. The stored preference is never rewritten. That keeps this change about rendering, not about repairing settings.

The typeface choice is folded into one rowTypeface helper that returns codaTypeface when fontType is 0 and centuryTypeface otherwise. The same typeface is then set on the name, number and chapter views. This is not strictly needed for the robustness goal. It does remove a duplicated three-line block, which makes it easier to see that all three views always get the same font once the row reaches that point. It needs an import of android.graphics.Typeface. The AppHelper fields are passed straight to setTypeface today, so they are probably Typeface values already.

I am leaving the constructor alone. It still stores books into the chapters field, and the existing comment about that stays true. The one caller passes the same chapters array as both arguments. It keeps compiling and gets the same rows, apart from the null-entry and bad-colour cases above. The inflate call, the numbering and the glyph texts are also unchanged, because none of them is part of the failure.

The header comment describes the row and the preference-based tint. I am extending it to say that missing chapter entries show empty text and that an unparseable colour falls back to the default. The comment above the chapter line is rewritten, because its claim that a shorter array throws would otherwise become false. The colour comment gains the second fallback reason.

Edge cases I considered: an empty names array never calls getView, so nothing changes there. A chapters array longer than names is harmless, because the extra entries are simply never read. A stored colour with surrounding spaces still fails to parse and now falls back, where before it left the row half-finished. Colour names that parseColor accepts, such as "red", keep working as before, because the helper only falls back when parsing actually throws. The outer catch still returns the view if something unexpected happens, such as an id missing from the layout.

A test should pin down three things. With 3 names and 2 chapter entries, the view at position 2 has an empty chapter text, the name from names[2], and the glyph texts "I" and "v". With BG_CLR_CODE set to "6163d2", the number column gets the colour of "#6163d2" and the name view carries the typeface chosen for the current fontType. A chapter entry that is null renders as an empty string rather than "null". A fourth case, recycling a view from a full row into a failing row, would confirm that nothing from the first row remains.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a book list with the book's number, its name, a chapter text and icon glyphs,
  * all styled from shared app settings. Rows reuse convertView when one is given, and the number
- * column is tinted with the background color saved in default shared preferences.
+ * column is tinted with the background color saved in default shared preferences. Every row is
+ * filled completely: a missing chapter entry shows an empty chapter text, and a saved color code
+ * that cannot be parsed falls back to the default color.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private final Context context;
     private final String[] names;
     private String[] chapters;
+
+    private static final String DEFAULT_BG_CLR_CODE = "#6163d2";
 
 
     public BookListAdapter(Context context, int resources, String[] names, String[] chapters, int tableId, String[] books) {
@@ -60,9 +65,9 @@
             TextView txtNumbg = (TextView) view.findViewById(R.id.numBG);
             TextView txtenglish = (TextView) view.findViewById(R.id.txtenglish_t);
             TextView txtchapters = (TextView) view.findViewById(R.id.chapter_list);
-            // This array must hold an entry for every position in names. A shorter array throws,
-            // and the catch returns the row only partly filled.
-            txtchapters.setText(this.chapters[position] + "");
+            // Rows past the end of the chapters array, or with no entry, show an empty chapter text
+            // so the rest of the row is still filled.
+            txtchapters.setText(chapterTextAt(position));
 
             txtbtn.setText("I");
             txtNumbg.setText("v");
@@ -72,33 +77,65 @@
             prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
 
-            // Falls back to the default code when no color has been chosen yet.
-            String bgclrCode = prefs.getString("BG_CLR_CODE",
-                    "#6163d2");
-            txtNum.setBackgroundColor(Color.parseColor(bgclrCode));
+            // Falls back to the default code when no color has been chosen yet, or when the saved
+            // code cannot be parsed.
+            txtNum.setBackgroundColor(numberBackgroundColor(prefs));
 
 
             // fontType 0 selects one typeface and any other value selects the other, applied alike
             // to name, number and chapter text.
-            if(AppHelper.fontType == 0) {
-                txtenglish.setTypeface(AppHelper.codaTypeface);
-                txtNum.setTypeface(AppHelper.codaTypeface);
-                txtchapters.setTypeface(AppHelper.codaTypeface);
-            }
-            else {
-                txtenglish.setTypeface(AppHelper.centuryTypeface);
-                txtNum.setTypeface(AppHelper.centuryTypeface);
-                txtchapters.setTypeface(AppHelper.centuryTypeface);
-            }
+            Typeface typeface = rowTypeface();
+            txtenglish.setTypeface(typeface);
+            txtNum.setTypeface(typeface);
+            txtchapters.setTypeface(typeface);
 
             return view;
         }
         catch (Exception e) {
-            // Any failure returns the view as filled so far, which may be a recycled view still
-            // showing parts of another row.
+            // Missing chapter entries and bad color codes are handled above; any other, unforeseen
+            // failure returns the view as filled so far.
             return view;
         }
     }
 
 
+    /**
+     * Chapter text for a row, or an empty string when the chapters array has no entry there.
+     */
+    private String chapterTextAt(int position) {
+        if (chapters == null || position < 0 || position >= chapters.length) {
+            return "";
+        }
+        String chapter = chapters[position];
+        return chapter == null ? "" : chapter;
+    }
+
+
+    /**
+     * Background color for the number column, from the saved code when it parses and from the
+     * default code otherwise.
+     */
+    private int numberBackgroundColor(SharedPreferences prefs) {
+        String bgclrCode = prefs.getString("BG_CLR_CODE",
+                DEFAULT_BG_CLR_CODE);
+        if (bgclrCode == null || bgclrCode.length() == 0) {
+            return Color.parseColor(DEFAULT_BG_CLR_CODE);
+        }
+        try {
+            return Color.parseColor(bgclrCode);
+        }
+        catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BG_CLR_CODE);
+        }
+    }
+
+
+    /**
+     * fontType 0 selects one typeface and any other value selects the other.
+     */
+    private Typeface rowTypeface() {
+        return AppHelper.fontType == 0 ? AppHelper.codaTypeface : AppHelper.centuryTypeface;
+    }
+
+
 }
